The tests check format, insert and extract one at a time but never that a value written into a record reads back as the same value. The all-fill case is also unpinned: a zero-filled amount of 0 becomes "00000", and with no keep count it trims to nothing. The tests should pin the round trip and show how a keep count lets zero survive it.

Today the `AMOUNT` field spans positions 5 to 9 and fills with '0' via `withFill('0')`, with no keep count. The tests check that `format(42)` gives "00042", that `extract("ABCD00042XY")` gives 42, and that `insert` places "00042" into a blank builder. Each direction is checked on its own, so nothing pins that insert followed by extract on the same record returns the original value. That round trip is the field's whole purpose. Among the existing checks, the keep-one field shows that "0000" trims to "0" instead of "". It follows that for `AMOUNT`, which keeps nothing, zero formats as "00000" and reads back as an empty string, which `Integer.valueOf` refuses. That is a real trap for anyone defining a zero-padded numeric field, and the tests should state it openly instead of leaving it implied.

I want a test that loops over a few values and, for each one, inserts it into a fresh 12-character blank builder from `StringUtilities.newBlankBuilder` and extracts it back. I pick 1, 42 and 99999 so the set covers one digit, a typical value, and a value that fills all five positions with no padding at all. For 42 the record is "    00042   ", and extract gives 42 under both the current and the new checks. For 99999 nothing is trimmed and the value comes back whole.

Zero gets its own check. Inserting 0 gives "    00000   ". Extracting with `AMOUNT` trims all five zeros, and the conversion failure is wrapped in `FieldConversionFailure`, the same type the existing "ABCDxx1yy" case expects. To show the remedy, I add a second constant next to `AMOUNT` with the same layout and conversion but `withFill('0', 1)`. Reading the same record through it keeps one '0', so it yields 0. I also check "ABCD00007XY" through it. That input should still give 7, because keeping one character must not stop the other leading zeros from being trimmed.

I considered deriving the keep-one constant with `AMOUNT.toBuilder().withFill('0', 1)`. I prefer to spell it out with the builder, like `AMOUNT`. That way the test does not quietly depend on how `toBuilder` interacts with a later fill call, which is a separate behaviour that the keep-one string test already covers. No existing assertion is loosened or removed, and the new constant is private to the test class, so nothing outside relies on it.

For edge cases, I leave values wider than five digits out of the round trip. They are cut by `format` and cannot come back, and the existing "1234567" to "12345" check already covers that. Negative numbers would pad oddly, to "000-5", and I do not pin that here. The lambda passed to `assertThrows` captures the builder, which is declared final, so it compiles. The int-versus-Integer `assertEquals` form matches what the file already uses for `extract`.

@@ -29,6 +29,36 @@
         .withFill('0')
         .withFromInputStringConversion(Integer::valueOf)
         .build();
+
+    /**
+     * Same layout and conversion as AMOUNT, but trimming keeps at least one '0', so an all-zero
+     * field reads back as 0.
+     */
+    private static final FixedWidthField<Integer> AMOUNT_KEEPING_ZERO = FixedWidthField.builder(Integer.class)
+        .withName("AMOUNT")
+        .withCharacterPosition(5, 9)
+        .withFill('0', 1)
+        .withFromInputStringConversion(Integer::valueOf)
+        .build();
+
+    @Test
+    void insertThenExtractRoundTrips() {
+        // Each value inserted into a blank 12-character record reads back unchanged, including
+        // 99999, which fills all five positions with no padding.
+        for (final int value : new int[] {1, 42, 99999}) {
+            final StringBuilder record = StringUtilities.newBlankBuilder(12);
+            AMOUNT.insert(record, value);
+            assertEquals(value, AMOUNT.extract(record.toString()));
+        }
+        // Zero is the exception: "00000" trims to "" and Integer.valueOf fails. Keeping one
+        // character of fill lets zero read back, while other leading zeros are still trimmed.
+        final StringBuilder zero = StringUtilities.newBlankBuilder(12);
+        AMOUNT.insert(zero, 0);
+        assertEquals("    00000   ", zero.toString());
+        assertThrows(FieldConversionFailure.class, () -> AMOUNT.extract(zero.toString()));
+        assertEquals(0, AMOUNT_KEEPING_ZERO.extract(zero.toString()));
+        assertEquals(7, AMOUNT_KEEPING_ZERO.extract("ABCD00007XY"));
+    }
 
     @Test
     void jobFixedWidthField() {
